Undoing a spelling attempt takes one tap on the delete icon per chosen piece, which is tedious when a learner wants to start the word over. Holding the icon should undo every choice at once, leaving the exercise as if each had been deleted singly.

The icon in iconImage only has a click listener, and this fragment handles the click. As I read the delete handling, each tap takes the last entry off chosenTags, restores that tag's look, refreshes the adapter and hides arrowImage. Nothing reacts to a hold as such: with no long-click listener, a held press still counts as an ordinary click on release. A learner with a wrong three-piece answer therefore needs three separate presses to start over.

I give the same icon a long press that repeats the single delete once per chosen entry. The alternative is a separate reset that walks the tags, empties the list and resets the images itself, but that would be a second copy of the undo rules that could drift from the first. Going through onClick means the end state is that of deleting one by one. The cost is a few extra adapter refreshes, negligible for the handful of pieces in a word.

The loop has to fix its count before it starts, since each delete shortens chosenTags. Counting down also means it always ends, whereas looping until the list is empty would hang if onClick ever declined to remove something. With "b", "a", "o" chosen, holding and releasing today leaves "b", "a"; with the long press, i runs 3, 2, 1 and the list ends empty. With nothing chosen, i starts at 0 and onClick is never called, so a word without pieces is safe too. The listener returns true, so the release does not trigger a further click.

SpellClickListener accepts another piece as long as chosenTags is shorter than the spell list, so the learner can choose again straight away. A test should pin down that a long press on a full answer empties chosenTags, restores every tag and hides arrowImage, that a plain tap still removes exactly one entry, and that a long press with nothing chosen changes nothing.

@@ -67,6 +67,14 @@
         activity = (ObtenoDetailsActivity) requireActivity();
 
         binding.iconImage.setOnClickListener(this);
+        binding.iconImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearChosenTags(v);
+                // Consumes the press, so releasing the icon does not also count as a tap.
+                return true;
+            }
+        });
         binding.cardView.setOnClickListener(this);
 
         if (getArguments() != null) {
@@ -199,4 +207,15 @@
 
     }
 
+    /**
+     * Undoes every choice by repeating the single delete, so the tags, adapter, icon and arrow end
+     * up as they do after deleting the choices one by one.
+     */
+    private void clearChosenTags(View deleteIcon) {
+        // The count is read once up front, because each delete shortens chosenTags.
+        for (int i = chosenTags.size(); i > ZERO; i--) {
+            onClick(deleteIcon);
+        }
+    }
+
 }
